A pack instruction usually needs several packing materials, but they can only be created one at a time, with the caller working out each material's order number by hand. A slip gives two materials the same order or leaves a gap. Let callers hand over an ordered set of materials for one pack instruction, choose the first order number, and get the created materials back in that order. Existing callers and implementations must keep working unchanged.

Today createPackingMaterial covers exactly one material. It takes the farm and pack instruction, each as a name and an object, then the material name, an int materialOrder, the Material and a PackingMaterial. Anyone setting up a full pack instruction has to write the loop, repeat the four farm and instruction arguments on every call, and keep a counter for materialOrder. Nothing in the signature ties that counter to the position of the material in the caller's own list, so the numbering is only as good as each caller's loop.

Take a carton, a liner and a label that should be numbered from 1. At present that is three calls passing 1, 2 and 3. If a divider is later put in after the carton and its call is written with 2 while the others stay as they are, both the divider and the liner are sent with order 2, and this interface has no way to notice. With a list-based operation, the same four entries and a first number of 1 go out as 1, 2, 3 and 4, because the number comes from the position. Starting at 5 instead gives 5, 6, 7 and 8, which suits adding to an instruction that already has materials.

I want this as a default method, createPackingMaterials, built on createPackingMaterial. PackingMaterialService implements this interface, so a new abstract method would stop it compiling, while a default leaves it alone. Each material still goes through the implementation's own create, so whatever that does for one material also happens for each entry in the list. An implementation that can do the work in one go remains free to override it.

The entries need a carrier, since each one has a name, a Material and a PackingMaterial. A map keyed by material name is tempting, but an ordinary HashMap has no dependable order, and order is the whole point here; it would also rule out the same material appearing twice. Three parallel lists could fall out of step. A small immutable nested class, MaterialLine, keeps the three values together, and a List of them makes the order explicit. The nested class can keep its fields private, because the default method sits in the same top-level type.

I take the first order number as a parameter instead of fixing it at 0 or 1. The interface does not say where numbering starts, and a silent guess could clash with materials already stored. An empty list creates nothing and returns an empty list. If one entry throws, the exception reaches the caller and later entries are not attempted, but earlier ones have already been through create. Whether those are rolled back probably depends on the transaction around the call, which still has to be checked, so the method comment says plainly that nothing is undone here.

The comment at the top of the file lists the operations, so its mention of create has to cover the list form as well. A test can use a stub implementation that records its arguments: three entries with a first number of 5 should reach createPackingMaterial with orders 5, 6 and 7, with the names, materials and extra UUIDs passed through untouched and the results returned in the same sequence. A second case should make the middle entry throw and confirm that the third is never attempted.

@@ -1,13 +1,14 @@
 /*
  * Declares the operations on packing materials that belong to a pack instruction on a farm:
- * listing, create, update, find and two conversions. Each method takes an ISystems plus extra
- * system UUIDs as varargs, which callers may leave out.
+ * listing, create (singly or as an ordered list), update, find and two conversions. Each method
+ * takes an ISystems plus extra system UUIDs as varargs, which callers may leave out.
  */
 package za.co.pelbeto.server.services;
 
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.rules.IRules;
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,25 @@
 	PackingMaterial createPackingMaterial(String farmName, Farm farm, String packInstructionName, PackInstruction packInstruction, String materialName,int materialOrder,Material material,
 										  PackingMaterial packingMaterial, ISystems<?,?> systems,UUID... extraSystemNumbers);
 	
+	/**
+	 * Creates one packing material per line, numbered upwards from firstMaterialOrder in list order.
+	 * An exception stops the run, and nothing created by earlier lines is undone here.
+	 */
+	default List<PackingMaterial> createPackingMaterials(String farmName, Farm farm, String packInstructionName, PackInstruction packInstruction,
+														 int firstMaterialOrder, List<MaterialLine> materialLines,
+														 ISystems<?,?> systems,UUID... extraSystemNumbers)
+	{
+		List<PackingMaterial> created = new ArrayList<>();
+		int materialOrder = firstMaterialOrder;
+		for (MaterialLine line : materialLines)
+		{
+			created.add(createPackingMaterial(farmName, farm, packInstructionName, packInstruction, line.materialName, materialOrder, line.material,
+											  line.packingMaterial, systems, extraSystemNumbers));
+			materialOrder++;
+		}
+		return created;
+	}
+	
 	PackingMaterial updatePackingMaterial(String farmName, Farm farm, String packInstructionName, PackInstruction packInstruction, String materialName,int materialOrder,Material material,
 										  PackingMaterial packingMaterial, ISystems<?,?> systems,UUID... extraSystemNumbers);
 	
@@ -50,4 +70,21 @@
 	
 	PackingMaterial toPackingMaterial(Farm farm, PackInstruction packInstruction,
 									  IRules<?,?> rules, ISystems<?,?> systems,UUID... extraSystemNumbers);
+	
+	/**
+	 * One entry for createPackingMaterials. Its place in the list decides its material order.
+	 */
+	final class MaterialLine
+	{
+		private final String materialName;
+		private final Material material;
+		private final PackingMaterial packingMaterial;
+		
+		public MaterialLine(String materialName, Material material, PackingMaterial packingMaterial)
+		{
+			this.materialName = materialName;
+			this.material = material;
+			this.packingMaterial = packingMaterial;
+		}
+	}
 }
